The hometown picker in the onboarding guide opens with no preselection, even when the user already has a hometown saved, so correcting the city means finding the province again. The same happens after a pick that could not be saved.

The picker should open on the saved hometown, or on the latest confirmed pick if there is one, whether or not it was saved. If the province is missing or unknown, the city alone should decide where it opens. If the city is not offered under a known province, open on that province's first city. Otherwise it opens as it does today.

The picker is filled by setPicker(provinces, cities) and shown on the very next line. Nothing between the two tells it where to stand, and the comment above says so outright: no preselection is set here, unlike the height and income steps. So the wheels start wherever the picker starts by default, which is probably the first province and its first city.

That is awkward because the fragment does know the user's hometown. In initView, when the profile has a city, it joins province and city into s, keeps that in mBeforeHometown and puts it in the text view. The user reads the hometown on the screen, taps it, and gets wheels that ignore it. Changing only the city within one province means scrolling the province wheel back first.

Take a config with two provinces, 浙江 with 杭州 and 宁波, then 四川 with 成都 and 绵阳, and a profile holding 四川 and 绵阳. Under the present lines the text reads "四川 绵阳", but the picker receives only the lists and probably opens on 浙江 杭州. With the new lines, the position call gets 1 and 1, so it opens on 四川 绵阳, matching the text.

The second case is a failed save. The header comment says the text and button are updated only on success, so after a failure the user's choice is not kept anywhere. Suppose nothing is stored and the user confirms 浙江 宁波, but the request fails. Today a retry means picking from the default position again. With the change the picker reopens with indexes 0 and 1, and confirming at once sends the same pair, because mBeforeHometown is still null and does not equal "浙江 宁波".

The obvious shortcut is to derive the position from mBeforeHometown by splitting it at the space. I don't want that. The string is built for display and comparison, a name could itself contain a space, and it holds only saved values, so it cannot cover the failed pick. Two separate fields, mPickerProvince and mPickerCity, keep the pair in the form the lists use.

I also considered storing the two indexes from the listener instead of the names. That would work for a pick, but the profile gives names, so a lookup is needed anyway. The lists are also rebuilt from the config whenever the picker opens, and an index remembered from an older list could point at a different city if the config has been refreshed. Names survive that, and a name that has vanished is detected rather than silently misread.

The pair is written in two situations: from the profile in initView, and from each confirmed pick. In the listener I record it before the comparison with mBeforeHometown. This matters when a user fails to save 浙江 宁波, then goes back and confirms the saved 四川 绵阳. That second pick sends nothing, yet it is the user's latest word, and the next opening should stand on it. Recording after the comparison would leave the picker on the abandoned pick.

Dismissing the picker without confirming does not reach the listener, so the remembered pair stays as it was. The meaning of mBeforeHometown is untouched as well: it remains the last saved value and still decides whether a request is needed. Mixing the two would be a real bug, since a failed pick stored there would make the retry look redundant and be skipped.

The profile check tests only the city for emptiness, so a stored hometown can have an empty or null province. Looking up the province by name then gives -1. Rather than give up, I search the city lists and take the first province that contains the city. With an empty province and 成都 in the example config, that gives index 1 for 四川 and 0 for the city. The same search helps when the stored province name is no longer in the config.

A city name could appear under two provinces, and the first match may then be the wrong one. I accept that because it is only a starting position: nothing is sent until the user confirms, and the province wheel is right there. When the province name is found, it always wins, so a pair whose province is in the config never goes through this search.

If the province is known but the city is not in its list, indexOf gives -1, and I raise that to 0 so the picker stands on the first city of the right province. If neither can be placed, or no city is remembered at all, I leave the picker alone, so a new user sees what they see today. An empty config also ends there, because both lookups find nothing. The search assumes each config entry has a city list, which probably holds but is worth checking against the config bean.

The position has to be set after setPicker, because its indexes refer to the lists just handed over, and before show, so the user never sees the wheels jump. setSelectOptions with two arguments belongs to the picker class already in use here, so no import is needed. The comment about the missing preselection becomes false and has to go, and the header comment should describe where the picker opens.

onDestroyView already clears mBeforeHometown so that a recreated view starts from the profile. The remembered pair needs the same treatment, because initView only overwrites it when the profile has a city. Otherwise an old failed pick could outlive the view and contradict the empty text. As for callers, NewerGuideActivity creates the fragment through newInstance() and NewbieGuideTest clicks the next button; neither touches the picker, and neither needs to change.

A test should pin the position for a complete saved pair, a city without a province, a known province with an unknown city, and a pair that matches nothing, where the picker must keep its default. It should also confirm a pick whose save fails, reopen the picker and expect that pick, then confirm it again and expect a second request. A last case should recreate the view after a failed pick, with no city in the profile, and expect no preselection.

@@ -2,9 +2,10 @@
  * Onboarding step that lets the user choose a hometown as a province and city from the app's geo
  * config and saves it to the server. initView shows the profile's "province city" text and enables
  * next only when a city is stored, and initListener opens a two-level picker from the text or
- * arrow and posts NewerGuideFinishedEvent(false) from next. A pick whose combined text differs
- * from mBeforeHometown is sent as a separate province and city through UserService, and the
- * fragment updates its text and button only on success.
+ * arrow and posts NewerGuideFinishedEvent(false) from next. The picker opens on the stored
+ * hometown, or on the latest confirmed pick once there is one, even if saving that pick failed.
+ * A pick whose combined text differs from mBeforeHometown is sent as a separate province and city
+ * through UserService, and the fragment updates its text and button only on success.
  */
 package com.fennedex.main.ui.guide;
 
@@ -52,6 +53,16 @@
      * request.
      */
     private String mBeforeHometown;
+    /**
+     * Province the picker opens on: the stored one at first, then that of the latest confirmed
+     * pick, saved or not. May be empty when the profile holds only a city.
+     */
+    private String mPickerProvince;
+    /**
+     * City the picker opens on, always set together with mPickerProvince. Null while there is
+     * neither a stored hometown nor a pick.
+     */
+    private String mPickerCity;
 
     public static CompleteHometownFragment newInstance() {
         return new CompleteHometownFragment();
@@ -81,6 +92,7 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getHometownC())) {
             String s = userInfo.getHometownP() + " " + userInfo.getHometownC();
             mBeforeHometown = s;
+            rememberPickerPosition(userInfo.getHometownP(), userInfo.getHometownC());
             mHometown.setText(s);
             mNext.getBackground().setAlpha(255);
             mNext.setEnabled(true);
@@ -115,6 +127,9 @@
                 // option2 indexes within the chosen province's list, e.g. options1 1 with option2
                 // 0 gives the first city of the second province.
                 String city = cities.get(options1).get(option2);
+                // Remembered before the comparison and the request, so the picker reopens on this
+                // pick even when nothing is sent or the save fails.
+                rememberPickerPosition(province, city);
                 // Built in the same format as initView, so picking the stored pair again is
                 // recognized and sends nothing.
                 String selectedHometown = province + " " + city;
@@ -150,15 +165,62 @@
 
         OptionsPickerView pvOptions = AppBizUtils.createOptionPicker(getContext(), listener, 280, 14, 1.8f);
         // Passing both lists gives a linked picker whose second column follows the selected
-        // province; no preselection is set here, unlike the height and income steps.
+        // province. The position is set after the lists because its indexes refer to them.
         pvOptions.setPicker(provinces, cities);
+        moveToPickerPosition(pvOptions, provinces, cities);
         pvOptions.show();
+    }
+
+    /**
+     * Stores the pair the picker opens on next time. This is separate from mBeforeHometown, which
+     * only ever holds a saved hometown.
+     */
+    private void rememberPickerPosition(String province, String city) {
+        mPickerProvince = province;
+        mPickerCity = city;
+    }
+
+    /**
+     * Moves the picker to the remembered province and city. Without a remembered city, or when
+     * the pair cannot be placed in the lists, the picker keeps its default position.
+     */
+    private void moveToPickerPosition(OptionsPickerView pvOptions, List<String> provinces,
+                                      List<List<String>> cities) {
+        if (TextUtils.isEmpty(mPickerCity)) {
+            return;
+        }
+        int provinceIndex = findProvinceIndex(provinces, cities);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // A city that is not in the province's list gives -1; the first city is used then.
+        int cityIndex = cities.get(provinceIndex).indexOf(mPickerCity);
+        pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
+    }
+
+    /**
+     * Finds the index of the remembered province, or -1 if there is none. The province name
+     * decides when it is known; otherwise the first province containing the city is taken, since
+     * the profile may hold a city without a province.
+     */
+    private int findProvinceIndex(List<String> provinces, List<List<String>> cities) {
+        int provinceIndex = provinces.indexOf(mPickerProvince);
+        if (provinceIndex >= 0) {
+            return provinceIndex;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).contains(mPickerCity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so a recreated view reloads its baseline from the profile.
+        // Cleared so a recreated view reloads its baseline and picker position from the profile.
         mBeforeHometown = null;
+        rememberPickerPosition(null, null);
     }
 }
